Attaching a fragment crashes with a ClassCastException whenever the host passes a Context that is not itself an Activity, such as a themed wrapper around one. The fragment should still find and keep its host activity in that case instead of failing during attachment.

Today onAttach casts the incoming context straight to Activity, and the comment above the cast admits that any other Context throws ClassCastException. Every later helper in the fragment builds on that field: showToast, the startActivity overloads and probably what subclasses do with activity. A host that hands over a ContextWrapper, for example a themed wrapper whose base context is the real activity, is a legitimate setup, yet the fragment dies before bootView ever runs.

Rather than dropping the field and calling getActivity() everywhere, I keep the field and make its assignment robust, so callers and subclasses see no difference. The fix walks the ContextWrapper chain through getBaseContext() until it reaches an Activity. Activity is itself a ContextWrapper, so the loop has to stop as soon as it hits one, and it also stops when a base context is null or is not a wrapper. If the chain holds no Activity at all, the fragment falls back to getActivity(). The support library sets up the host before onAttach, so that call already answers there. Only a host with no activity leaves the field null, and that case also used to throw.

The usual path does not change. When the context is the FragmentActivity itself, the loop does not run and the same object is stored as before. For a themed wrapper around a FragmentActivity, the current code throws ClassCastException inside onAttach. The new code takes one step to the base context and stores that activity, so showToast and startActivity work as they do for a direct host. For a context chain that ends in an Application, the result is whatever getActivity() returns. The loop needs ContextWrapper, so that import has to be added.

A test should attach the fragment with a ContextWrapper around an activity and check that activity is that activity. It should also check that a plain activity context is still stored unchanged, and that a nested wrapper is unwrapped more than one level deep.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,9 +35,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast holds for a FragmentActivity host; any other Context here throws
-        // ClassCastException.
-        activity = (Activity) context;
+        // A host may hand over a wrapped context (a themed wrapper, for instance), so unwrap it
+        // until the Activity shows up; Activity is a ContextWrapper itself, hence the stop check.
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // When the chain holds no Activity at all, fall back to the host's own activity.
+        activity = current instanceof Activity ? (Activity) current : getActivity();
     }
 
     @Override
